Tapping Complete in the set-remark sheet gives no feedback when the friendship call fails: the sheet just sits there, and the user cannot tell whether the remark was saved. Complete can also be tapped again while a request is still pending. Each tap sends another update, and each success shows its own toast and notifies the listener again. The text box also stays editable while the request runs, so what the user sees can drift from what is being saved.

Only one save should run at a time, and the box should stay fixed while it runs. A failed save should tell the user so and leave the sheet open for another try.

Today `clickComplete` reads the text from `remarkEdit`, builds a `V2TIMFriendInfo` for `userId` and hands it to `setFriendInfo` with an anonymous `V2TIMCallback`. The call returns at once. `onSuccess` shows the "修改备注成功" toast, passes the captured remark to the listener and dismisses the sheet. `onError` has an empty body. A failure therefore leaves the sheet open with no toast and no change at all, and from the user's side that looks the same as a request that is simply slow.

Nothing stops a second tap either. No state records that a request is already in flight, so every tap on Complete starts another `setFriendInfo`. Take the text "Tom" and two quick taps. The present code sends two identical updates. If both succeed, the user sees two success toasts, `onComplete("Tom")` runs twice, and `dismiss()` runs twice. Both callers, `FriendInfoActivity` and `FriendInfoFragment`, use that listener to update their screens, so the duplicates are not harmless.

A third problem is hidden behind a comment. The comment says the text is captured at tap time, so edits made during the request do not reach the listener. That is true, but the box still accepts typing the whole time. The user can change "Tom" to "Tommy" while the first request runs. Success then reports "Tom", closes the sheet and discards "Tommy" without a word. The comment describes a mismatch; it does not prevent one.

The single cause is that the dialog has no notion of a pending save. I want to add one private boolean that is true from the tap on Complete until the SDK answers. A small private helper will set that boolean and also lock or unlock `remarkEdit` through `setEnabled`. `clickComplete` returns early when a save is pending. It locks just before calling `setFriendInfo`, and both callbacks unlock.

I considered disabling the Complete button itself, since that would also show the state visually. But that view is not bound in this class, so it would need a new `@BindView` field. That field would change what the ButterKnife binding class generates for this dialog. The flag plus the disabled text box covers the behaviour with less reach. Ignoring a tap while a save runs is also what the user expects: the first tap already stands for the intent to save.

On failure, the sheet stays open. Closing it would throw away the text the user just typed. The useful response is a short toast, "修改备注失败", in the same style and language as the success message and through the same `ToastUtil.toastShortMessage`. After that the box unlocks so the user can press Complete again. I am not putting `desc` into the toast. It can be null or a raw SDK message, and the success path shows no SDK text either. `code` and `desc` stay available in the callback if logging is wanted later, but that is a separate concern.

Now the two examples under the new lines. "Tom" with two quick taps: the first tap locks the box and sends the update, and the second tap sees the pending flag and returns at once. Success then unlocks, shows one toast, calls `onComplete("Tom")` once and dismisses. A save that fails with any error code: the failure toast appears, the box is enabled again still holding "Tom", and the sheet stays up so the next tap sends a fresh request.

Edge cases. The user might close the sheet with Back or a tap outside while a request is pending. The callback still fires later. `remarkEdit` still exists as a view, so calling `setEnabled` on it is harmless, and on success the listener still gets the remark. That is right, because the remark really was saved. If a caller kept the dialog and showed it again after such a close, the flag is cleared by whichever callback arrives, so the sheet does not stay stuck. Both callbacks unlock before doing anything else, which keeps the state consistent even if the listener throws.

What stays the same: the constructor signature, the listener interface and the way the box is first filled. The callers pass the nickname in the `remark` slot and the stored remark in the `nameCard` slot. That gives the existing remark when one exists and falls back to the nickname otherwise. I leave that argument order alone, because both call sites depend on it and it behaves sensibly. The success toast text, the moment the listener is called and the dismissal on success also stay as they are. Back still closes without sending.

Several comments need updating. The header says that only the success callback shows a toast, which will no longer be true. The comment in `clickComplete` about edits during the request has to say that the box is now locked. The comment after it, which says dismissal happens only on success, needs a line on what failure now does. The new field and helper each get a short doc comment in the same style as the one on `userId`.

A test should drive the callback by hand. Tap Complete twice and check that the friendship manager received exactly one request. Then report failure and check that the failure toast appeared, that `remarkEdit.isEnabled()` is true again, that the dialog is still showing and that the listener was not called. Then tap again, report success, and check that the listener received the text exactly once and the dialog closed. One more case: close the sheet while a request is pending and report success afterwards. The listener should still be called once.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that edits the remark stored for one friend through the IM SDK's friendship
  * manager. The box starts with the name card when one is given, and otherwise with the existing
- * remark. Complete sends the text asynchronously. Only the success callback shows a toast, passes
- * the new remark to the listener and closes the dialog. Back closes without sending.
+ * remark. Complete sends the text asynchronously and locks the box until the SDK answers; further
+ * taps on Complete are ignored meanwhile. Success shows a toast, passes the new remark to the
+ * listener and closes the dialog. Failure shows a toast and unlocks the box so the user can try
+ * again. Back closes without sending.
  */
 package com.telbetro.UserInterfacev1.dialog;
 
@@ -35,6 +37,10 @@
     String userId;
     Context context;
     private OnSetRemarkDialogListener onSetRemarkDialogListener;
+    /**
+     * True from the tap on Complete until the SDK reports success or failure.
+     */
+    private boolean submitting;
     @BindView(R.id.remark_edit)
     EditText remarkEdit;
 
@@ -78,19 +84,34 @@
         dismiss();
     }
 
+    /**
+     * Marks a remark request as pending or finished. While one is pending the box is locked, so
+     * the text sent is the text on screen, and further taps on Complete are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        remarkEdit.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.complete_text)
     public void clickComplete() {
-        // The text is captured at tap time, so edits made while the request is in flight do not
-        // reach the listener.
+        if (submitting) {
+            // A request is already in flight; a second one would race it and report twice.
+            return;
+        }
+        // The text is captured at tap time and the box stays locked until the SDK answers, so
+        // what reaches the listener is exactly what is on screen.
         String remark = remarkEdit.getText().toString();
         V2TIMFriendInfo friendInfo = new V2TIMFriendInfo();
         friendInfo.setUserID(userId);
         friendInfo.setFriendRemark(remark);
+        setSubmitting(true);
         // The call returns at once. Dismissal and the listener call happen only when the SDK
-        // reports success.
+        // reports success. On failure the dialog stays open with the box unlocked for a retry.
         V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                setSubmitting(false);
 
                 ToastUtil.toastShortMessage("修改备注成功");
 
@@ -102,7 +123,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                setSubmitting(false);
 
+                ToastUtil.toastShortMessage("修改备注失败");
             }
         });
     }
